Fetching the manufacturer list is all-or-nothing today. If a single entry in the reply lacks a name or has an unreadable id, the whole list is thrown away and the user only sees "parsing issue". An error reply with a non-2xx HTTP status is also reported as a parsing issue, even when the server sent a proper JSON error explaining what went wrong. Readable entries should still reach the dialog, and unusable ones should be left out. Server error replies should surface as server errors, the same as replies whose success flag is not 1.

Right now `onResponse` builds a `JSONObject` straight from `response.body().string()`. Everything after that sits in one try block whose catch reports `R.string.parsing_issue` through `ErrorUtils.customError`. Retrofit only fills `body()` for 2xx replies. For any other status, `body()` is null, the call throws a NullPointerException, and the user is told the reply could not be parsed. Whatever the server put in `errorBody()` is never read. So a 4xx or 5xx reply that carries a JSON error message gets the same generic text as truly garbled data.

The second weakness is in the loop over `Manufacturers`. Each entry goes through `getString("manufacturerName")` and `getInt("manufacturerId")`. One entry without an id, or with an id like "abc", makes `getInt` throw. That lands in the same catch, and every good entry already collected is discarded. The dialog never calls `onManufacturesLoaded` and only shows a failure.

I want both cases handled inside this class, keeping the listener interface as it is. `ManufacturePresenter` creates the interactor and passes itself to `fetchManufactures`, so the only channels are `onManufacturesLoaded(List<Manufacturer>)` and `onFailure(...)`. Those must keep their meaning. I can't report "partial" results through a new callback without changing the interface and the presenter, and this change should stay in this file. So malformed entries are quietly left out, and only the usable ones are passed on.

There is one edge where leaving entries out would mislead. If the array is non-empty but not one entry can be read, passing an empty list would make the dialog show "no results". That would hide a broken reply. In that case I report the parsing issue as today. An array that is actually empty still yields an empty list, as the existing comment promises.

I'll move the entry parsing into a private static helper that takes the `JSONArray`. For each index it uses `optJSONObject`, so a non-object element is skipped instead of throwing. It checks `isNull` for both keys, which covers both a missing key and an explicit JSON null. I need that check because `getString` on a JSON null gives the text "null" rather than failing. A short per-entry try/catch on `JSONException` drops entries whose id `getInt` cannot coerce. Keeping `getString` and `getInt` means numeric strings like "7" still coerce exactly as before, so valid replies produce the same objects. That needs an import of `JSONException`.

For non-2xx replies I'll add a second helper that reads `errorBody()`. It returns the text only if it parses as a `JSONObject`, and null otherwise, catching `IOException` and `JSONException`. That needs `java.io.IOException`. A JSON error body goes to `ErrorUtils.parseError`, the same routine used when `success` is not 1. `parseError` is probably written for the server's usual error shape. Error bodies probably share that shape, but it still has to be checked against a real error reply. A non-JSON or missing error body keeps today's parsing-issue report, so HTML error pages from proxies behave as before. I won't route those to `ErrorUtils.networkError()`. The transport did deliver a reply, and the existing `onFailure` comment reserves the network error for when no reply was obtained at all.

A 2xx reply with a null body gets an explicit check and the same parsing-issue report. The result does not change, but it no longer depends on a NullPointerException. The comments that say a null body lands in the catch, and the header that lists outcomes, need rewording to stay true. The example comment also gets a sentence about skipped entries.

Some examples. Take HTTP 500 with error body {"success":0,"message":"Merchant not found"}. Today that gives the parsing-issue failure. Afterwards it gives `ErrorUtils.parseError` of that JSON text. Take a 200 reply whose array is [{"manufacturerName":"A","manufacturerId":7},{"manufacturerName":"B"}]. Today `getInt` fails on the second entry, so the caller gets the parsing issue and no list. Afterwards the caller gets a one-element list, A with id 7. Take [{"manufacturerName":"B"}] alone. The caller gets the parsing issue both today and afterwards, because the array is non-empty and nothing in it is usable.

Tests should cover these points:
- a fully valid reply still gives identical name and id values;
- an empty array still gives an empty list;
- entries with a missing id, a null id, a non-numeric id, a missing name, or a non-object element are skipped;
- an all-bad, non-empty array gives the parsing issue;
- a non-2xx reply with a JSON error body reaches `parseError`;
- a non-2xx reply with a plain-text error body gives the parsing issue;
- a transport failure still gives the network error.

@@ -2,7 +2,8 @@
  * Requests the signed-in user's manufacturer list from the server and turns the JSON reply into
  * Manufacturer objects. The body carries the merchant and user ids, gets an auth key through
  * RequestBuilder, and is sent by UserService. Replies end in a listener call: the list, a server
- * error, a parsing error or a network error.
+ * error, a parsing error or a network error. Error replies (non-2xx) that carry a JSON body are
+ * reported as server errors, and list entries that cannot be read are left out of the list.
  */
 package com.valredex.payments.customview.dialogs.manufacture.model;
 
@@ -14,12 +15,14 @@
 import com.valredex.payments.utility.networking.UserService;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,28 +50,42 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body (Retrofit gives none for non-2xx replies), malformed JSON or a
-                    // missing key all land in the catch below and are reported as a parsing issue,
-                    // not a network error.
-                    JSONObject jsonObject = new JSONObject((response.body().string()));
+                    // Retrofit gives no body for non-2xx replies, so the error body is read instead;
+                    // a JSON one is reported as a server error, anything else as a parsing issue.
+                    if (!response.isSuccessful()) {
+                        String errorReply = readErrorReply(response);
+                        if (errorReply != null) {
+                            listener.onFailure(ErrorUtils.parseError(errorReply));
+                        } else {
+                            listener.onFailure(ErrorUtils.customError(ValredexApplication.getInstance().getString(R.string.parsing_issue)));
+                        }
+                        return;
+                    }
+                    // An empty 2xx reply, malformed JSON or a missing key are reported as a parsing
+                    // issue, not a network error.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        listener.onFailure(ErrorUtils.customError(ValredexApplication.getInstance().getString(R.string.parsing_issue)));
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(body.string());
                     int status = jsonObject.getInt("success");
                     // Only success == 1 counts; any other value lets ErrorUtils build the error
                     // from the whole reply.
                     if(status == 1) {
-                        List<Manufacturer> manufacturerList = new ArrayList<>();
                         // For example
                         // {"success":1,"response":{"Manufacturers":[{"manufacturerName":"A","manufacturerId":7}]}}
                         // yields one Manufacturer named A with id 7; an empty array yields an
-                        // empty list, which the dialog treats as no results.
+                        // empty list, which the dialog treats as no results. Entries that cannot be
+                        // read are skipped; if none of a non-empty array can be read, it is a
+                        // parsing issue.
                         JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("Manufacturers");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Manufacturer manufacturer = new Manufacturer();
-                            manufacturer.setManufacturerName(jsonArray.getJSONObject(i).getString("manufacturerName"));
-                            manufacturer.setManufacturerId(jsonArray.getJSONObject(i).getInt("manufacturerId"));
-
-                            manufacturerList.add(manufacturer);
+                        List<Manufacturer> manufacturerList = parseManufacturers(jsonArray);
+                        if (manufacturerList.isEmpty() && jsonArray.length() > 0) {
+                            listener.onFailure(ErrorUtils.customError(ValredexApplication.getInstance().getString(R.string.parsing_issue)));
+                        } else {
+                            listener.onManufacturesLoaded(manufacturerList);
                         }
-                        listener.onManufacturesLoaded(manufacturerList);
                     } else {
                         listener.onFailure(ErrorUtils.parseError(jsonObject.toString()));
                     }
@@ -86,4 +103,37 @@
             }
         });
     }
+
+    private static List<Manufacturer> parseManufacturers(JSONArray jsonArray) {
+        List<Manufacturer> manufacturerList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (entry == null || entry.isNull("manufacturerName") || entry.isNull("manufacturerId")) {
+                continue;
+            }
+            try {
+                Manufacturer manufacturer = new Manufacturer();
+                manufacturer.setManufacturerName(entry.getString("manufacturerName"));
+                manufacturer.setManufacturerId(entry.getInt("manufacturerId"));
+
+                manufacturerList.add(manufacturer);
+            } catch (JSONException e) {
+                // An id that cannot be read as a number leaves this entry out.
+            }
+        }
+        return manufacturerList;
+    }
+
+    private static String readErrorReply(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).toString();
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
